The preview content handler does everything in one long method. It parses the three locale segments with three copies of the same call. It checks for a missing lookup result, assembles the extra header map and builds the response, all inline. A reader has to follow the whole method to see the three things that happen after the lookup: stop with 404 when nothing is found, choose headers from the path, and build the response.

I want these steps to stand as small named pieces so the handler reads as lookup followed by reply. The behaviour must not change:
- the same 404 for missing content
- the same headers
- the same response

Today getContent repeats ULocale.forLanguageTag three times, once each for pRequestedLocale, pActualLocale and pFallbackLocale, inside the argument list of getCMISPageContent. After the lookup, the method does three more things inline:
- It tests l_Content for null and throws a WebApplicationException with Response.Status.NOT_FOUND.
- It creates an empty HashMap, lets addNoSniffHeaders fill it from pPath, and keeps it in l_ExtraHeaders.
- It calls buildResponse on the content with the request, mMIMETypeRegistry, the headers, the UriInfo and that map.

Each step has a comment explaining it, which is a sign the inline form is not self-explanatory.

The cause is that every concern lives in the one resource method. The locale parsing is a single rule applied three times. Nothing ties the three calls together except that they look alike. The 404 rule and the header assembly are each a few lines that only serve to feed the final call.

I plan three private helpers:
- A static toLocale that parses one segment as a language tag.
- A static requireContent that returns the content it is given or throws the same NOT_FOUND exception when it is null.
- An instance method extraHeadersFor that creates the map, passes it with the path to addNoSniffHeaders and returns it.

The method body then becomes the getCMISPageContent call with toLocale on each locale segment, followed by a single return. That return calls buildResponse on requireContent(l_Content) and passes extraHeadersFor(pPath) as the last argument.

I considered wrapping the whole getCMISPageContent call in a lookup helper as well. I decided against it. That call already lives in the inherited class, and a second wrapper would only pass the same twelve values through again. The duplication worth naming is the locale parsing. The awkwardness worth removing is the inline tail of the method. I also considered folding the null check into extraHeadersFor, but that would mix two unrelated rules, so they stay separate.

Ordering needs care. In the present code the null check runs before the map is created, so addNoSniffHeaders is never called for missing content. In the new single return expression, Java evaluates the receiver requireContent(l_Content) before any argument. The 404 is therefore thrown before extraHeadersFor runs, and addNoSniffHeaders is still skipped when nothing is found. The other arguments, pRequest, mMIMETypeRegistry, pHttpHeaders and pUriInfo, are plain reads with no side effects, so evaluating them in argument order changes nothing.

extraHeadersFor has to be an instance method because addNoSniffHeaders is inherited. It probably is an instance method on AbstractPreviewCMISContentEntryPoint, and an instance caller works whether it is static or not. toLocale and requireContent touch no state, so they can be static.

Take the request v1/app/u/dev/fr/fr/en/css/site.css as an example. Today the lookup receives ULocale values for fr, fr and en and the path css/site.css.
- If the lookup returns null, the method throws NOT_FOUND.
- Otherwise it builds a map via addNoSniffHeaders("css/site.css", map) and returns buildResponse with that map.

With the new lines the lookup receives toLocale("fr"), toLocale("fr") and toLocale("en"), which are the same forLanguageTag results.
- A null lookup result hits requireContent and throws the same NOT_FOUND.
- Otherwise extraHeadersFor("css/site.css") produces the same map.

A tag such as fr-CA still parses the same way, because toLocale only delegates.

The signature of getContent, its annotations and the path template stay untouched, so routing and parameter binding are unaffected. No import changes. HashMap, Map, ULocale, WebApplicationException and Response are all imported already. The helpers are private, so no other class can come to rely on them.

The comments need to stay true:
- The comment before the lookup still describes locale parsing, and now names the helper that does it.
- The two comments about the null result and the header map move into the doc comments of requireContent and extraHeadersFor.
- A short comment at the return notes that the 404 check runs before any headers are chosen, since that ordering now depends on evaluation order rather than statement order.

A test should pin down four things:
- A null lookup still yields a WebApplicationException carrying status 404.
- For a found content, buildResponse receives a header map equal to what addNoSniffHeaders writes for the requested path, using a multi-segment path like css/site.css.
- The three locale arguments passed to getCMISPageContent equal ULocale.forLanguageTag of the corresponding segments, including a region tag like fr-CA.
- addNoSniffHeaders is not invoked when the content is missing.

@@ -54,37 +54,59 @@
                                @Context RESTHttpHeaders pHttpHeaders,
                                @Context UriInfo pUriInfo)
    {
-      // The three locale segments are parsed as language tags such as fr-CA before the lookup, and
-      // the org comes from the request context rather than the path.
+      // The three locale segments are each parsed by toLocale as language tags such as fr-CA before
+      // the lookup, and the org comes from the request context rather than the path.
       PageContent l_Content = getCMISPageContent( pOrg.getOrgId(), 
                                                   pVersion,
                                                   pAppId,
                                                   pPreviewUserId,
                                                   pEnv, 
-                                                  ULocale.forLanguageTag(pRequestedLocale), 
-                                                  ULocale.forLanguageTag(pActualLocale), 
-                                                  ULocale.forLanguageTag(pFallbackLocale),
+                                                  toLocale(pRequestedLocale), 
+                                                  toLocale(pActualLocale), 
+                                                  toLocale(pFallbackLocale),
                                                   pPath,
                                                   pBaseURL,
                                                   pNamespace,
                                                   false);
       
-      // A null lookup result is the only not-found case here, and it ends the request with HTTP
-      // 404 instead of building a response.
-      if ( l_Content == null )
+      // requireContent is evaluated before any argument, so a missing result ends the request with
+      // HTTP 404 before extra headers are chosen for the path.
+      return requireContent(l_Content).buildResponse( pRequest, 
+                                                      mMIMETypeRegistry, 
+                                                      pHttpHeaders, 
+                                                      pUriInfo, 
+                                                      extraHeadersFor(pPath));
+   }
+
+   /**
+    * Parses one locale path segment as a language tag such as fr-CA.
+    */
+   private static ULocale toLocale(String pLanguageTag)
+   {
+      return ULocale.forLanguageTag(pLanguageTag);
+   }
+
+   /**
+    * Returns the looked up content. A null lookup result is the only not-found case, and it ends
+    * the request with HTTP 404 instead of building a response.
+    */
+   private static PageContent requireContent(PageContent pContent)
+   {
+      if ( pContent == null )
       {
          throw new WebApplicationException(Response.Status.NOT_FOUND);
       }
-      
-      // The map starts empty and is filled by addNoSniffHeaders from the requested path, then
-      // handed to buildResponse as extra headers.
+      return pContent;
+   }
+
+   /**
+    * Builds the extra headers for the requested path. The map starts empty and is filled by
+    * addNoSniffHeaders from the path, then handed to buildResponse.
+    */
+   private Map<String,Object> extraHeadersFor(String pPath)
+   {
       Map<String,Object> l_ExtraHeaders = new HashMap<String,Object>();
       addNoSniffHeaders(pPath, l_ExtraHeaders);
-      
-      return l_Content.buildResponse( pRequest, 
-                                      mMIMETypeRegistry, 
-                                      pHttpHeaders, 
-                                      pUriInfo, 
-                                      l_ExtraHeaders);
+      return l_ExtraHeaders;
    }
 }
